The apply test support opens an editor on the stored preferences and commits it separately for the backend address, the login session and the lost access token. Bring that repeated sequence together, so a future preference change cannot forget to commit. Stored keys and values must stay the same.

Three functions write to `preferences`, and each one spells out the whole sequence itself. `startBackend` stores `hostPref`, `logIn` stores the refresh token and `userToken`, and `loseAccessToken` removes `userToken`. Only the middle step differs. The risk lies in the last step: an `edit()` chain without `commit()` still compiles but stores nothing, and a test would then fail far from the cause.

I want one private helper, `editPreferences`, that opens the editor, runs the caller's changes on it and commits. It takes a lambda with `SharedPreferences.Editor` as receiver, so `putString` and `remove` read as they do now, and the only new import is `SharedPreferences`. A helper taking key-value pairs would be an alternative, but `loseAccessToken` removes a key, so I would have to express removal as a null value, which is less clear. Inside the helper I call the lambda on a local `editor` instead of using Kotlin's scope function `apply`, because the editor has its own `apply()` that writes asynchronously, and the two are easy to confuse.

The results stay the same. If the token response holds `refreshToken` "r1" and `accessToken` "a1", `logIn` today puts both strings on one editor and commits once; with the helper it does the same, still in a single commit. A following `loseAccessToken` removes `userToken` and leaves "r1" under `SCSessionUtil.REFRESH_TOKEN_KEY`, both before and after. If a token is missing from the response, the exception is thrown before the commit in either form, so no half session is stored.

The public functions keep their names and signatures, so the listing and apply tests that call `startBackend` need no change. I see no need for a new test: this is support code, and tests that depend on the stored host or session probably already fail if a write is lost. The helper's comment should say that it commits at once, since that is the reason it exists.

@@ -1,6 +1,7 @@
 package com.stepstone.feature.apply
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 
 import ca.ListingScreenIntentFactory
@@ -59,7 +60,7 @@
             }
         })
         backend = Backend.start()
-        preferences.edit().putString("hostPref", backend.url).commit()
+        editPreferences { putString("hostPref", backend.url) }
         return backend
     }
 
@@ -85,17 +86,26 @@
             it.write("""{"grantType":"password","username":"anna.schmidt@example.com","password":"berlin2024"}""".toByteArray())
         }
         val tokens = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
-        preferences.edit()
-            .putString(SCSessionUtil.REFRESH_TOKEN_KEY, tokens["refreshToken"].asString)
-            .putString("userToken", tokens["accessToken"].asString)
-            .commit()
+        editPreferences {
+            putString(SCSessionUtil.REFRESH_TOKEN_KEY, tokens["refreshToken"].asString)
+            putString("userToken", tokens["accessToken"].asString)
+        }
     }
 
     /**
      * Forgets the user's access token, so the stand-in refuses the user's calls.
      */
     fun loseAccessToken() {
-        preferences.edit().remove("userToken").commit()
+        editPreferences { remove("userToken") }
+    }
+
+    /**
+     * Makes the given changes to the stored preferences and commits them at once, in one go.
+     */
+    private fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.commit()
     }
 
     /**
